The scroll-settle tracking in the EPUB web view can get stuck or double-report. If a drag is cancelled instead of finishing normally, for example because a parent view takes over the gesture, the view still believes a finger is down. It then keeps polling and reporting a settle that is flagged as "still touching" every 100 ms, and never reports the final one. A check queued before a spine change is also never removed, and can run next to a new one. Each scroll burst should end in exactly one final settle report, however the gesture ends.

Today the settle tracking rests on two flags and one posted runnable. onScrollChanged sets scrollCheckPending and posts scrollCheckTask 100 ms ahead, but only for the first change of a burst. onScrollCheck then samples getScrollY, and once two samples match it reports onScrollSettled(y, touchMoving). If touchMoving is still true it posts itself again, so a later settle under the same finger is reported too. touchMoving is set on the first ACTION_MOVE and cleared only on ACTION_UP and in loadSpine.

The first problem is in onTouchEvent. The switch reads event.getAction() and has cases for ACTION_MOVE and ACTION_UP only. A gesture that ends in ACTION_CANCEL never clears touchMoving. That happens whenever a parent intercepts the stream, and a reader layout with pagers or drawers around the web view does this routinely. From then on, onScrollCheck always takes the branch that posts again. Say a drag scrolls from 0 to 340 and is then cancelled. The samples read 340 and 340, and the listener gets onScrollSettled(340, true). A hundred milliseconds later it gets the same call again, and so on without end, until some later gesture happens to deliver an ACTION_UP or loadSpine runs. The listener never receives onScrollSettled(340, false), which is the report that means the reader has come to rest.

The second problem is how a spine change abandons a check. loadSpine only sets scrollCheckPending to false, and the comment in onScrollCheck relies on that to turn the old check into a no-op. That holds only if the old runnable fires before anything sets the flag again. Suppose a scroll in the old spine posts a check, loadSpine runs 30 ms later, and the new document produces a scroll change 20 ms after that. onScrollChanged sees the flag cleared, sets it, and posts a second runnable. When the stale runnable fires, it finds the flag set and runs as a full check, which gives two interleaved polling chains. While a finger is down, both chains keep posting, so every settle is reported twice per 100 ms. The stale chain also compares against a baseline that onScrollChanged set for the other chain, so it can report a settle earlier than intended.

A third, smaller gap is detachment. View.postDelayed on a detached view does not drop the runnable. It parks it until the view is attached again, and then a check about a position from an earlier life of the view would run. Nothing on detach clears touchMoving either.

I want one invariant. At most one settle check is queued at any time, and a gesture always ends with touchMoving false, whichever way it ends. Two small private helpers give me the first part. scheduleScrollCheck removes any queued scrollCheckTask, sets scrollCheckPending and posts the task. cancelScrollCheck removes it and clears the flag. removeCallbacks is already available on View, and it matches the runnable by identity, which is exactly the single scrollCheckTask field that initSettings creates. Every place that posts or abandons a check then goes through these helpers. That covers the first post in onScrollChanged, the repost in onScrollCheck, the reset in loadSpine and a new onDetachedFromWindow override. The 100 ms literal becomes a named constant, so the two posting sites cannot drift apart.

Another approach is a generation counter that onScrollCheck would compare before doing anything. That would also silence stale checks, but the dead runnables would stay queued and the counter would need its own bookkeeping. Removing the runnable is simpler and leaves nothing behind. Once the helpers exist, the scrollCheckPending test at the top of onScrollCheck is strictly a safety net. I keep it and reword its comment, because it no longer carries the spine-change case alone.

For the touch side, the switch moves to getActionMasked, so pointer bits can never hide an action. ACTION_UP and ACTION_CANCEL share one branch that clears touchMoving. I also clear it on ACTION_DOWN. A new gesture starting means any earlier one is over, even if its end never reached this view, and resetting there also lets onTouchMoveStarted fire for the new gesture as documented. The missing break after ACTION_UP goes away with the new layout.

I checked whether ending a gesture needs to kick the poller. If a settle was reported with touchMoving true, onScrollCheck reposted and scrollCheckPending stayed true. It also left lastScrollY alone, since that is updated only when the samples differ. After the cancel, the next poll sees the same position with touchMoving false. It reports onScrollSettled(340, false) and clears the flag. So in the example above the new behaviour is exactly one more report, the final one, and then silence. If no check is queued when the finger lifts, then no scroll change happened since the last final report, and there is nothing new to say. No extra scheduling is needed.

In loadSpine, cancelScrollCheck replaces the bare flag reset. lastScrollY and touchMoving are still reset, and the comment above them stays true. The old-spine check from the race above is now gone before the new document can produce any scroll change, so only the new document's chain runs.

onDetachedFromWindow calls cancelScrollCheck, clears touchMoving and then calls super. A detached view receives no scroll or touch events, so there is no gesture left to end cleanly, and dropping the parked check is the right outcome. The activity creates replacement views with new EPubWebView(this). A discarded view can therefore no longer wake up later with a queued check that calls the shared listener.

The behaviour callers see stays the same in the normal case. A burst that ends in ACTION_UP produces the same sequence as before: reports with touchMoving true while the finger rests, then one report with false. onScrollChanged still forwards every change to onScrollYChanged right away, and still skips changes where both offsets are zero. The differences are limited to the broken paths. Cancelled gestures now end in a single final report instead of an endless run of touching reports. A spine change can no longer produce duplicate reports. A detached view stops reporting.

The comments have to match. The touchMoving field doc now names ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The onScrollCheck javadoc explains how polling ends after a gesture finishes. The inline comment in onScrollCheck no longer claims that clearing the flag alone disarms an old check.

A test should pin down three things. First, a drag followed by ACTION_CANCEL with a steady scroll position gives exactly one onScrollSettled with touchMoving false after the touching reports, and then no further calls. Second, with a check queued, calling loadSpine and then driving a scroll change gives a single polling chain, so each settle is reported once. Third, detaching the view with a check queued and attaching it again produces no settle report. A Robolectric-style looper that advances time in 100 ms steps would make the sample sequence deterministic, for example 120, 340, 340 followed by a cancel.

@@ -60,10 +60,16 @@
      */
     private boolean scrollCheckPending = false;
     /**
-     * Set on the first ACTION_MOVE of a gesture and cleared on ACTION_UP, so onTouchMoveStarted
-     * fires once per gesture and settle checks keep polling while a finger is down.
+     * Set on the first ACTION_MOVE of a gesture and cleared on ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL, so onTouchMoveStarted fires once per gesture and settle checks keep polling
+     * only while a finger is really down.
      */
     private boolean touchMoving = false;
+
+    /**
+     * Delay between two settle samples taken by onScrollCheck.
+     */
+    private static final long SCROLL_CHECK_INTERVAL_MS = 100;
 
     public EPubWebView(Context context) {
         this(context, null);
@@ -102,11 +108,10 @@
         if (t == 0 && oldt == 0) return;
 
         if (!scrollCheckPending) {
-            scrollCheckPending = true;
             // The baseline is the offset before this change, so the first check 100 ms later sees
             // a difference unless the view has returned to where it started.
             lastScrollY = oldt;
-            postDelayed(scrollCheckTask, 100);
+            scheduleScrollCheck();
         }
 
         if (scrollYChangeListener != null) {
@@ -116,7 +121,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture means any earlier one is over, even if its end never reached this
+                // view.
+                touchMoving = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!touchMoving) {
                     touchMoving = true;
@@ -126,9 +136,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends in ACTION_CANCEL instead of ACTION_UP.
+                // Either way the finger is gone, so a pending check can report the final settle
+                // and stop polling.
                 touchMoving = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no scroll or touch events, so a queued settle check would only
+        // report a stale position once the view is attached again.
+        cancelScrollCheck();
+        touchMoving = false;
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -191,11 +215,13 @@
     /**
      * Polls every 100 ms until two samples match. For example, samples of 120, 340 and 340 report
      * onScrollSettled(340, touchMoving) on the third poll. If a finger is still down, the settle
-     * is reported but polling continues, so a later settle is reported again.
+     * is reported but polling continues, so a later settle is reported again. Once the gesture
+     * ends, by ACTION_UP or ACTION_CANCEL, the next matching sample is reported with touchMoving
+     * false and polling stops.
      */
     final void onScrollCheck() {
-        // loadSpine clears the flag, which turns a check posted for the previous spine into a
-        // no-op.
+        // loadSpine and onDetachedFromWindow remove a queued check through cancelScrollCheck; the
+        // flag test stays as a guard so a stray check does nothing once tracking was cancelled.
         if (!scrollCheckPending) return;
 
         final int y = getScrollY();
@@ -203,7 +229,7 @@
             if (!touchMoving) {
                 scrollCheckPending = false;
             } else {
-                postDelayed(scrollCheckTask, 100);
+                scheduleScrollCheck();
             }
 
             if (scrollYChangeListener != null) {
@@ -211,8 +237,27 @@
             }
         } else {
             lastScrollY = y;
-            postDelayed(scrollCheckTask, 100);
-        }
+            scheduleScrollCheck();
+        }
+    }
+
+    /**
+     * Queues a settle check SCROLL_CHECK_INTERVAL_MS from now. A check already queued is removed
+     * first, so at most one polling chain runs at a time.
+     */
+    private void scheduleScrollCheck() {
+        removeCallbacks(scrollCheckTask);
+        scrollCheckPending = true;
+        postDelayed(scrollCheckTask, SCROLL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a queued settle check and clears the pending flag, so nothing more is reported until
+     * the next scroll change starts a new check.
+     */
+    private void cancelScrollCheck() {
+        removeCallbacks(scrollCheckTask);
+        scrollCheckPending = false;
     }
 
     void setBookDataSource(EpubBookDataSource bookDataSource) {
@@ -252,7 +297,7 @@
         // Tracking state from the previous spine is cleared so that a pending check or a gesture
         // flag does not carry over into the new document.
         lastScrollY = 0;
-        scrollCheckPending = false;
+        cancelScrollCheck();
         touchMoving = false;
 
         // Must be set before injectStyle, because getBodyPaddingTop, and through it the body
